ImeOptions describes everything a text input asks of the keyboard, except settings that only a particular keyboard understands. Its text form already has a platformImeOptions entry, but that entry is always null, because nobody can supply a value. A screen that wants to pass a keyboard-specific hint string has nowhere to put it.

Let ImeOptions carry an optional platformImeOptions string. It should count when two sets of options are compared or hashed, and it should show up in the printed form. Code that builds options without it must keep working and get the same results as now.

The class holds six settings, and its printed form lists seven. Between imeAction and hintLocales, toString writes the literal text platformImeOptions=null, and hashCode multiplies by 961 after imeAction, with a comment saying the extra 31 stands for a value that is always null. So the shape of the object already reserves a place for platform options, but there is no field behind it and no constructor parameter to fill it. That is the whole gap: the slot is announced and cannot be used.

I make it a plain nullable String. Keyboard-specific options on Android are free text agreed between an app and a keyboard, so there is nothing here to parse or check, and a wrapper type would add a class around a single value. The int settings go through formatters because they are codes, whereas this one is readable as it stands and can be printed directly. Null means that nothing was supplied. I keep an empty string distinct from null, since turning one into the other would silently change what the caller passed.

The existing six-argument constructor has to stay. Whole ImeOptions objects are handed to startInputWithCallbacks in both the text input service adapter and the session controller, and whoever builds those objects most likely uses that constructor. I keep its signature and have it delegate to a new seven-argument one with null. The new parameter sits between imeAction and hintLocales, matching the order of the printed form. The two constructors differ in argument count, so passing null for the new parameter cannot make a call ambiguous.

Equality must include the new value. If it did not, two inputs that differ only in their platform string would compare equal, and any code that restarts or skips a keyboard session on the strength of equals would probably keep the stale one. I place the check after imeAction and before hintLocales, so that equals, hashCode and toString all go through the settings in one order. The value is nullable on either side, so Objects.equals is the right comparison. It needs an import of java.util.Objects, and so does the null-safe hash.

For the hash I want options without a platform string to produce exactly the number they produce today. The mixInt call with 961 can stay as it is, and I add 31 times Objects.hashCode(platformImeOptions) to its result. Null hashes to 0, so the added term vanishes. The alternative is to split the 961 into two mixInt steps of 31, which would probably give the same number, but that depends on how mixInt combines its arguments. Adding a term leaves that call untouched and makes the null case obvious.

Take two sets of options that agree on everything else, one with no platform string and one with "nm". Today only the first can be built, and it prints platformImeOptions=null. Afterwards the first still prints that and keeps its hash. The second prints platformImeOptions=nm, is not equal to the first, and its hash is larger by 31 times 3519, which is 109089, with the usual int wraparound. An empty string also hashes to 0, so it shares a hash with null while equals tells them apart, which is a legal collision.

Three comments stop being true and have to change along with the code: the header that counts six fields, the note about the always-null value in hashCode, and the one in toString saying the entry is always null. Storing the string does not by itself deliver it to a keyboard. The code that sets up the input connection still has to read the field, and that needs checking separately.

A test should pin that the six-argument constructor leaves the field null and equals the seven-argument form given null, with the same hash and text. It should also cover two separately created but equal strings comparing equal, different strings comparing unequal, null against a value in both directions, and the value appearing in the printed form just before hintLocales.

@@ -1,9 +1,12 @@
 /*
  * Immutable keyboard settings for a text input: single-line mode, capitalization, autocorrect,
- * keyboard type, IME action and hint locales. The int fields are codes that toString prints
- * through their formatters. equals and hashCode both cover all six fields.
+ * keyboard type, IME action, platform IME options and hint locales. The int fields are codes that
+ * toString prints through their formatters; the platform IME options are free text, printed as is.
+ * equals and hashCode both cover all seven fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ImeOptions {
     /**
@@ -17,13 +20,32 @@
     public final int keyboardType;
     public final HintLocaleList hintLocales;
     public final boolean singleLine;
+    /**
+     * Free-text options that only a particular keyboard understands, or null when there are none.
+     * The text is kept exactly as given; an empty string is not the same as null.
+     */
+    public final String platformImeOptions;
 
+    /**
+     * Creates options without any platform IME options.
+     */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, HintLocaleList hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    /**
+     * Creates options that also carry settings for a particular keyboard.
+     *
+     * @param platformImeOptions the keyboard-specific text, or null for none
+     * @param hintLocales the hint locales, must not be null
+     */
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, String platformImeOptions, HintLocaleList hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
@@ -43,6 +65,8 @@
         if (this.autoCorrect != imeOptions.autoCorrect) return false;
         if (this.keyboardType != imeOptions.keyboardType) return false;
         if (this.imeAction != imeOptions.imeAction) return false;
+        // Either side may be null here.
+        if (!Objects.equals(this.platformImeOptions, imeOptions.platformImeOptions)) return false;
         // Hint locales are compared by value, not by reference.
         if (!ObjectEquality.areEqual(this.hintLocales, imeOptions.hintLocales)) return false;
         return true;
@@ -54,16 +78,18 @@
         // checks the fields.
         result = HashCodeHelpers.addBoolean(StringConcatUtils.mixInt(this.capitalization, result, 31), 31, this.autoCorrect);
         result = StringConcatUtils.mixInt(this.keyboardType, result, 31);
-        // the extra factor of 31 stands for the always-null platformImeOptions
+        // 961 is 31 * 31: one factor for imeAction and one for platformImeOptions, whose own hash
+        // is added afterwards. A null platformImeOptions adds 0.
         result = StringConcatUtils.mixInt(this.imeAction, result, 961);
+        result += Objects.hashCode(this.platformImeOptions) * 31;
 
         // The hash reads the locale list inside hintLocales, so hintLocales must not be null.
         return this.hintLocales.localeList.hashCode() + result;
     }
 
     public final String toString() {
-        // The int codes are shown through their formatters rather than as raw numbers, and
-        // platformImeOptions is always printed as null.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + CapitalizationFormatter.format(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypeFormatter.format(this.keyboardType) + ", imeAction=" + ImeActionFormatter.format(this.imeAction) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ")";
+        // The int codes are shown through their formatters rather than as raw numbers.
+        // platformImeOptions is printed as is, so it reads null when there are none.
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + CapitalizationFormatter.format(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypeFormatter.format(this.keyboardType) + ", imeAction=" + ImeActionFormatter.format(this.imeAction) + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ")";
     }
 }
